The contact-invite presenter makes simple steps harder to read than they should be. Sending an invitation is buried under field-by-field preparation of the recent-invites entry, models get a local name only to be used once, and the rule that invite results must reach the view on the UI thread is explained at one result handler but not at the other. Each step should read plainly, and the entry's contents and the threading rule should each be stated in one place. Behaviour must stay exactly as it is: same request, cached values, order and view updates.

The method that matters most here is addTeamByPhoneMember. It shows the loading dialog, starts the phone-invite request, and then spends most of its body filling a RecentInviteMember through setters before handing it to RecentInviteMemberCatchUtils. The three actions a reader wants to see are dialog, request and cache write, but the last one is hidden behind a timestamp local, five setter calls and a comment that explains both the timing of the write and the format of the member id. Those are two different subjects, and only the timing belongs to the invitation flow.

I want the flow to read as those three actions, so the construction of the entry moves into a private static method, newRecentInvite, which returns a finished RecentInviteMember. The comment splits along the same line: the remark about not waiting for the request's result stays beside the save call, and the remark about the id goes next to setMemberId. A constructor or builder on RecentInviteMember would also be tidy, but that class probably serves other screens too, and the meaning of the id is chosen here, so a local method is the smaller and safer step.

The single-use locals are the same kind of noise. In initData a TeamAddContactMemberModel is named model only so that getData can be called on the next statement, and the phone model gets the same treatment. Calling the method straight on the new object says the same thing and makes it obvious that the presenter keeps no reference. I do not want to turn either model into a field: the comment in initData says a fresh one is created per call, and sharing an instance would alter that.

The two result callbacks both wrap a view call in activity.runOnUiThread, yet only the success one explains why. Somebody reading the failure handler alone has to guess whether the hop is needed. A small private method, updateViewOnUiThread, takes a Runnable and carries the explanation once, and both callbacks go through it. Its name also tells the reader what the hop is for.

There is one trap in that part. It is tempting to shorten the success lambda to a method reference on mView, but a bound method reference evaluates mView at the moment the callback runs, whereas the present lambda reads it when the UI thread executes the body. If the view field changes between those moments, the two forms differ. I therefore keep both lambdas as they are and pass them on unchanged, so activity is still read immediately and mView is still read late.

Taking name A and phone 13800000000, the present lines store an entry with member id A13800000000, name A, that phone number, the invite flag set to true and the current time in milliseconds. The new method sets the same five values, with the time passed directly to setInviteTime. If the request then fails with the message "timeout", today's handler posts setAddTeamByPhoneNumFail("timeout") to the UI thread, and the new one posts the same call through the helper.

Order deserves care as well. The request must still start before the entry is created, so the timestamp is taken after requestAddTeamByPhoneNum returns, and an exception thrown there still prevents the cache write. Evaluating newRecentInvite as the argument of the save call keeps that sequence. Both its parameters are strings and could be swapped silently, so I keep them in the relative order addTeamByPhoneMember already uses, phone number first and person name second.

Nothing outside needs to follow. TeamAddMemberFromContactActivity creates the presenter with the no-argument constructor, and the contacts model calls setData on it; neither is touched, and the new methods are private. A test worth having would invite A with 13800000000 and pin the five stored values, particularly the id with the name in front, and that the save happens without any result arriving. A second one could hold back the Runnable given to runOnUiThread and check that neither callback touches the view until it runs.

@@ -27,9 +27,7 @@
     public void initData() {
 
         // A fresh model is created per call; it reports the contact list back through setData.
-        TeamAddContactMemberModel model = new TeamAddContactMemberModel(this);
-
-        model.getData();
+        new TeamAddContactMemberModel(this).getData();
     }
 
     @Override
@@ -42,32 +40,45 @@
     public void addTeamByPhoneMember(String phoneNum, String teamId, String personName) {
 
         mView.showLoadingDlg();
-        TeamAddMemberFromPhoneModel model = new TeamAddMemberFromPhoneModel(this);
-        model.requestAddTeamByPhoneNum(phoneNum, teamId, personName);
-
+        new TeamAddMemberFromPhoneModel(this)
+                .requestAddTeamByPhoneNum(phoneNum, teamId, personName);
 
         // The cache entry is written right after the request starts, without waiting for its
-        // result. Its member id is the name followed by the number, so name A and phone
-        // 13800000000 give A13800000000.
+        // result.
+        RecentInviteMemberCatchUtils.saveOrUpdateRecentInviteMember(
+                newRecentInvite(phoneNum, personName));
+    }
+
+    @Override
+    public void requestAddTeamByPhoneNumSuccess() {
+        updateViewOnUiThread(() -> mView.setAddTeamByPhoneNumSuccess());
+    }
+
+    @Override
+    public void requestAddTeamByPhoneNumFail(String errorMsg) {
+        updateViewOnUiThread(() -> mView.setAddTeamByPhoneNumFail(errorMsg));
+    }
+
+    /**
+     * Creates the recent-invites entry for a person who is being invited now.
+     */
+    private static RecentInviteMember newRecentInvite(String phoneNum, String personName) {
         RecentInviteMember member = new RecentInviteMember();
-        long time = System.currentTimeMillis();
-        member.setInviteTime(time);
+        member.setInviteTime(System.currentTimeMillis());
+        // The id is the name followed by the number, so name A and phone 13800000000 give
+        // A13800000000.
         member.setMemberId(personName + phoneNum);
         member.setName(personName);
         member.setPhoneNum(phoneNum);
         member.setInvite(true);
-        RecentInviteMemberCatchUtils.saveOrUpdateRecentInviteMember(member);
+        return member;
     }
 
-    @Override
-    public void requestAddTeamByPhoneNumSuccess() {
-        // The model may call back off the main thread, so the view update is posted to the
-        // activity's UI thread.
-        activity.runOnUiThread(() -> mView.setAddTeamByPhoneNumSuccess());
-    }
-
-    @Override
-    public void requestAddTeamByPhoneNumFail(String errorMsg) {
-        activity.runOnUiThread(() -> mView.setAddTeamByPhoneNumFail(errorMsg));
+    /**
+     * The phone-invite model may call back off the main thread, so every view update that
+     * follows an invite result is posted to the activity's UI thread.
+     */
+    private void updateViewOnUiThread(Runnable viewUpdate) {
+        activity.runOnUiThread(viewUpdate);
     }
 }
